The converted-codes list only works the first time its view is built. If the host screen destroys the view and builds it again while keeping the fragment, setting the view up registers with the event bus a second time, and EventBus refuses that. The click listener is attached only if initData happens to run after initView. After a clear event the list goes blank with no message, although an empty exchange list shows the no-data text. The list should follow the view's lifecycle, show its rows again on a rebuilt view, respond to clicks whatever the setup order, and show the no-data message after a clear.

The fragment gets all its rows from sticky events. initView looks up the recycler, builds the adapter, wraps it and sets up the layout manager. As its last step it calls EventBus.getDefault().register(this). Because both subscriber methods are sticky, register itself delivers the latest PhotoServiceListEvent and ClearPhotoServiceDataEvent. That is why registration comes after the adapter exists. Nothing ever unregisters: onDestroyView only calls super and empties the view cache.

A fragment instance can outlive its view. The host activity probably keeps this fragment in a pager or a back stack, where the view is torn down and rebuilt while the object stays alive. On the rebuild, initView runs again, creates a fresh adapter for the fresh recycler and calls register on a subscriber that is still registered. EventBus throws for a second registration of the same subscriber, so the rebuild fails at its last step. Between destruction and rebuild, any exchange post still reaches the handler. It updates an adapter tied to a recycler that is gone.

The fix ties the subscription to the view. onDestroyView unregisters, guarded by isRegistered, and sets adapter back to null. The handlers already check the adapter for null, so a post that arrives with no view touches no rows. The field comment has to mention this second null period. The next initView registers again, and because registration replays sticky events, the new adapter receives the latest exchange list straight away. That restores the rows on a rebuilt view without the fragment keeping a copy of its own.

I also make the register call itself safe. If initView runs twice without an onDestroyView in between, it unregisters before registering again instead of skipping registration. Skipping would avoid the exception, but the sticky replay would then never reach the adapter just created, and the new recycler would stay empty. Unregister-then-register costs nothing and always leaves the current adapter filled.

The second weakness is the click listener. initData calls setListener only when adapter is non-null, and adapter only exists after initView. The top-of-file comment says outright that initView has to run first. That order belongs to the base class, which probably calls initView before initData, but the fragment should not depend on it. I move the listener body into a private helper, attachCodeClickListener. initView calls it right after building the adapter. initData still calls it, which at worst swaps in an identical listener. The analytics event name, the ciam_uuid value and the PhotoServiceDetailListActivity.Companion.start(getContext(), true, bean) call stay exactly as they are.

The third weakness is the empty state after a clear. When a non-empty exchange list is shown, the handler hides the current loading view and calls setLoadingView(null). A later clear event runs replaceItems(null) and notifyDataSetChanged, and stops there. The user sees an empty recycler with no message. An empty exchange list, by contrast, looks up converted_loadingView and shows the no_data string. Two states that mean "nothing to show" look different.

To make them match, I pull the two halves of the exchange handler into helpers. showRows hands the flattened rows to the adapter, hides the loading view and sets it to null. showNoData looks up converted_loadingView, installs it and shows the no_data text. The exchange handler calls one or the other, and the clear handler calls showNoData after emptying the adapter. The flattening loop stays in the handler untouched, so header and code rows come out exactly as before. Two adapter null checks in a row become one, since nothing between them can change the field.

Here is an example. Take an exchange event with two date groups, 20230101 with three codes and 20230102 with a null code_list. It gives five rows before and after: a tag 1 header, three tag 2 code rows carrying 20230101, and a tag 1 header for 20230102. showRows then hides the loading view and nulls it, just as the inline code did. Now a clear event with isClear true follows. Today the five rows vanish and the screen is blank. Afterwards the rows vanish and converted_loadingView shows the no_data message. A later non-empty exchange event still hides that view, because getLoadingView now returns converted_loadingView.

The sticky replay needs some thought. A clear event with isClear true stays sticky, so every registration replays it along with the latest list event. EventBus does not promise the order in which the two handlers run during register. This ordering problem already exists at first registration today: if the clear runs second, the replayed rows are wiped. The difference now is that the wiped state shows the no-data message instead of a blank list. If the list event runs second, showRows hides that message again. I am not trying to settle the order of the two sticky events here. That would mean removing or consuming sticky events that the gallery fragment probably also reads.

showNoData may run while the fragment has no view, for example if a clear is replayed at a moment when getView returns null. _$_findCachedViewById then returns null, setLoadingView(null) is called and nothing is shown. That matches what the empty-list branch already does in the same situation.

The order inside onDestroyView is deliberate. Unregistering and dropping the adapter come before super.onDestroyView, so no event can arrive half-way through teardown and touch views that are being released. Emptying the view cache stays last, as it is now, so the rebuilt hierarchy never gets a stale view.

In initView, the recycler is now looked up once into a local and passed to setRecyclerView, to the adapter constructor and to the setup block. The cache would return the same view for each of the three lookups, so nothing changes for a live view. The redundant "if (adapter == null)" inside the null check goes, since the adapter was created a few lines before. If the recycler is missing, the adapter is still built with null, as today, and the setup block is skipped.

The top-of-file comment has to change. It says initData attaches the listener only after initView, and it mentions registering but not unregistering. I rewrite it to describe the view-bound subscription and the no-data message after a clear. loadData stays empty and its comment stays true. The only construction site, PhotoServiceExchangeActivity calling the no-argument constructor, is unaffected. The public adapter field keeps its name and type.

A test should pin down four things. Destroying and rebuilding the view must not throw. It must leave the fragment registered exactly once. The rebuilt recycler must hold the rows of the latest sticky exchange event. A click on a code row must open the detail screen even when initData runs before initView. A clear event after a non-empty list must leave zero rows and a visible no-data message. The five-row example should still flatten to header, three codes, header. Finally, an exchange event posted while the view is destroyed must reach no handler.

@@ -2,9 +2,10 @@
  * Shows exchanged photo codes as one vertical list, fed only by sticky PhotoServiceListEvent posts
  * on the default EventBus, because loadData is empty. For an exchange event it flattens each date
  * group into a header row (tag 1) followed by one row per code (tag 2) and hands that list to the
- * adapter. An empty or null list shows a no-data message instead. initView creates the adapter and
- * registers for events, and initData only attaches the click listener if that adapter already
- * exists, so initView has to run first. Views are found through a per-fragment cache that is
+ * adapter. An empty or null list, and a clear event, show a no-data message instead. The event
+ * subscription lives as long as the view: initView creates the adapter, attaches the click
+ * listener and registers, and onDestroyView unregisters and drops the adapter, so a rebuilt view
+ * receives the latest sticky events again. Views are found through a per-fragment cache that is
  * cleared when the view is destroyed.
  */
 package com.torbetix.app.photoservice;
@@ -49,7 +50,8 @@
 
 
     /**
-     * Null until initView builds it, so each event handler checks it before use.
+     * Null until initView builds it and again once onDestroyView has run, so each event handler
+     * checks it before use.
      */
     public PhotoConvertedCodeAdapter adapter;
 
@@ -119,33 +121,47 @@
 
                 }
 
-                if (adapter != null) {
-                    // The whole flattened list is set at once, and then notifyDataSetChanged
-                    // redraws every row.
-                    adapter.setData(listItems);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                LoadingView loadingView = getLoadingView();
-                if(loadingView != null){
-                    loadingView.hide();
-                }
-                // null is passed to setLoadingView after hiding, so the empty branch below has to
-                // look the view up again before using it.
-                setLoadingView(null);
+                showRows(listItems);
 
             }else{
-                // Reached for both a null and an empty list; converted_loadingView is this
-                // layout's own loading view id.
-                setLoadingView((LoadingView) _$_findCachedViewById(R.id.converted_loadingView));
-                LoadingView loadingView = getLoadingView();
-                if (loadingView != null) {
-                    loadingView.showNoData(AppNative.getString(R.string.no_data), null);
-                }
+                // Reached for both a null and an empty list.
+                showNoData();
             }
         }
 
+    }
+
+    /**
+     * Hands the flattened rows to the adapter and hides whatever loading or no-data view is
+     * showing. The list itself is left alone while there is no adapter.
+     */
+    private void showRows(List<PhotoServiceListItemCode> rows) {
+        if (adapter != null) {
+            // The whole flattened list is set at once, and then notifyDataSetChanged
+            // redraws every row.
+            adapter.setData(rows);
+            adapter.notifyDataSetChanged();
+        }
+        LoadingView loadingView = getLoadingView();
+        if(loadingView != null){
+            loadingView.hide();
+        }
+        // null is passed to setLoadingView after hiding, so showNoData has to look the view up
+        // again before using it.
+        setLoadingView(null);
+    }
+
+    /**
+     * Shows the no-data message in this layout's own loading view, converted_loadingView. Used
+     * for an empty or null exchange list and after a clear; nothing is shown while the fragment
+     * has no view.
+     */
+    private void showNoData() {
+        setLoadingView((LoadingView) _$_findCachedViewById(R.id.converted_loadingView));
+        LoadingView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.showNoData(AppNative.getString(R.string.no_data), null);
+        }
     }
 
 
@@ -158,12 +174,13 @@
 
         if(event.isClear()){
             if (adapter != null) {
-                // Both calls are skipped if initView has not created the adapter yet.
+                // Both calls are skipped if initView has not created the adapter yet, or after
+                // onDestroyView has dropped it.
                 adapter.replaceItems(null);
-            }
-            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The cleared list shows the same no-data message as an empty exchange list.
+            showNoData();
         }
 
     }
@@ -173,6 +190,15 @@
 
     @Override
     public void initData() {
+        // initView attaches the listener as soon as it builds the adapter; calling it again here
+        // only replaces it with an identical one, and does nothing while there is no adapter.
+        attachCodeClickListener();
+    }
+
+    /**
+     * Sets the code click listener on the current adapter, if there is one.
+     */
+    private void attachCodeClickListener() {
         if (null != adapter) {
             adapter.setListener(new PhotoConvertedCodeAdapter.OnCodeClickListener() {
                 @Override
@@ -197,15 +223,14 @@
 
     @Override
     public void initView() {
+        PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_converted_recycler);
         // The recycler is given to the base class as well as being set up here.
-        setRecyclerView((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_converted_recycler));
-
-        adapter = new PhotoConvertedCodeAdapter((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_converted_recycler));
-        PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_converted_recycler);
+        setRecyclerView(pullToRefreshRecyclerView);
+
+        adapter = new PhotoConvertedCodeAdapter(pullToRefreshRecyclerView);
+        // Attached here so clicks work whichever of initView and initData runs first.
+        attachCodeClickListener();
         if (pullToRefreshRecyclerView != null) {
-            if (adapter == null) {
-                adapter = new PhotoConvertedCodeAdapter((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_converted_recycler));
-            }
             Context context = pullToRefreshRecyclerView.getContext();
             // Vertical and not reversed, so rows appear top to bottom in list order.
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -233,8 +258,14 @@
         }
 
         // Registration comes last because sticky events arrive during register; earlier, the
-        // handlers would find a null adapter and drop the data.
-        EventBus.getDefault().register(this);
+        // handlers would find a null adapter and drop the data. EventBus refuses a second
+        // register of the same subscriber, so a registration left from an earlier call is
+        // dropped first; registering again also replays the sticky events into the new adapter.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        eventBus.register(this);
     }
     /**
      * Maps view ids to views; created on first lookup and emptied in onDestroyView.
@@ -243,6 +274,14 @@
 
     @Override
     public void onDestroyView() {
+        // Events stop with the view. The adapter belongs to this view's recycler, so it is dropped
+        // too; the next initView builds a new one and registers again, which redelivers the
+        // latest sticky events to it.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        adapter = null;
         super.onDestroyView();
         // Emptied so that a later view hierarchy never gets views from the destroyed one.
         _$_clearFindViewByIdCache();
